The first-screens tests mostly cover the happy path, so several behaviours they imply are never checked. The disclaimer test is named for falling back to the bundled text, but it never checks that fallback once the database has rows in another language only. The theme grid test checks one empty cell and one theme click. The project list test never shows that a building of another theme stays out of the list, that a theme with only bundled data lists just its bundled building, or that the row without a list image opens its own building. Cover these cases.

The disclaimer test launches past the splash and first checks the bundled disclaimer while the database has no disclaimer rows. It then goes to main, writes two rows, `[1,2,"風險自負",1,D]` and `[1,1,"Use at your own risk.",1,D]`, reopens the disclaimer and expects the English text. Its name promises text "from database for language, else bundled". The "else bundled" half is only tested with no rows at all. It is never tested with rows that exist but not for the current language. The second column is probably the language id, 1 for English and 2 for Chinese. A fragment that takes the first row it finds, or that falls back only when the table is empty, would pass today and show Chinese text on an English screen. I want a separate test that writes only the language-2 row, reopens the disclaimer from main and expects `R.string.app_disclaimer_content`. It follows the same order as the existing test: go to main, write the rows, click `btn_Disclaimer`. That is the order the existing test shows to work for rows written after launch.

The theme grid test writes three themes at Seq 1, 6 and 7. It expects them on `imageButton_theme1`, `imageButton_theme7` and `imageButton_theme8`, and checks one unused cell, `imageButton_theme2`, for the empty string tag. Going by the comment that the centre cell has no theme button, the mapping is: Seq 1 to 4 fill theme1 to theme4, the centre cell is skipped, Seq 5 lands on theme6, and Seq 6 and 7 land on theme7 and theme8. So theme2, theme3, theme4 and theme6 have no theme in this data and should all carry `""`. I leave theme5 out because by that numbering it is the centre cell. One assertion for a single cell cannot catch an off-by-one around the centre cell, and that is exactly where such a slip would happen. I loop over the four ids and check each tag. I keep the existing wording and widen the comment to say which Seqs are unused.

The same test clicks only theme1 and checks `SELECTED_THEMEID` "2" and the project title "Harbour Heritage". A theme placed past the centre cell is never opened. I go back to main with the existing `back` helper, click `imageButton_theme8`, and expect `FRAG_PROJECT`, `SELECTED_THEMEID` "3" and the title "Stone Chapel". Stone Chapel is that theme's FID 1001 text, not its Name column "Chapel". This does two things. It shows that the button's Integer tag, not its grid position, decides the selected theme. It also shows that a second selection replaces the first, since the value moves from "2" to "3".

I put this before the loop over the main buttons, not after it. The loop starts with `back(run)` from the project screen, which the test already shows works. After my click the screen is again a project screen, so the loop's first `back` still starts from a known state. If I appended it after the loop, the back key would have to leave a disclaimer opened from main, and nothing in this test shows what that does. The loop comment, "the back key returns to main between presses", stays true.

The project list test writes building 5 of theme 1 at Seq 0 with its English title only in field_data, then expects exactly two rows: "0 Clock Tower" and "1 Former Harbour Magistracy". In the building row `[5,"b5",1,99,7,22.28,114.16,0,1,D]`, the third column is the theme (1) and the fourth is the list image (99, none), as the comment says. Nothing shows that the list filters by theme. Every building in the database today belongs to theme 1, so a list that showed all buildings would pass. I add building 6 with the same columns except theme 2, still at Seq 0, with its own FID 1101 title. If filtering broke, it would sort to the top and give three rows. Here is one input worked through. Under today's data the list shows "0 Clock Tower" and "1 Former Harbour Magistracy". With building 6 added, a correct list shows the same two rows, while a list without the theme filter would show three, with "Signal Station" at Seq 0 among them. The wait for exactly two children and a new `list.getCount()` check of 2 pin this. The adapter count matters because `getChildCount` only counts rows that have been laid out.

I write building 6 with its own `rows` calls after building 5's. Writing the same table more than once in a row should be fine. The content update probably applies batches per ID, and the building tab tests already write field_data twice in a row the same way.

Three tests will now open theme 1's project list and wait for a given number of rows. Each would repeat `toMain`, clicking `imageButton_theme1`, asserting `FRAG_PROJECT`, looking up `itemList` and waiting. I pull that into a private helper beside `back`, which does the same kind of waiting for the main screen. It takes the expected row count and returns the `ListView`. The existing test keeps every assertion it had: the fragment id inside the helper, the 5000 ms wait for the child count, the row texts, the blinking animation and the row-1 click into the tabs. I also move building 5's two rows into a small helper, because a new test needs exactly the same building. The comment about Seq 0, field_data and the missing list image stays at the call site.

Nothing tests a theme whose only data is bundled. The list then contains just building 1, and no added row should break that. A new test opens theme 1 with no rows written, waits for one child, and expects "1 Former Harbour Magistracy" and an adapter count of 1. This pins the baseline that the other test's "exactly two rows" assumes. If the bundled data ever gained a second building in theme 1, this test would fail, and that would rightly flag the other test's count as out of date too. The test writes no rows, so it does not declare `JSONException`.

The existing test clicks only row 1, the bundled building that has a list image. Row 0 is the building without a list image. That is the case most likely to trip a row click, because the row's image view is set up differently. A new test writes building 5, opens the list, and clicks position 0 the same way as the existing click: `performItemClick` with the child, its position and `getItemIdAtPosition`, then `idle`. It expects `FRAG_ITEM`, `mSelectedBuildingData.getBuildingID()` 5, and the banner "Clock Tower". The banner for building 1 matches its list title, so the banner probably reads the same FID 1101 text. Building 5 has no Name-based English text apart from "b5", so the banner also shows that the field_data title reaches the tabs. For this input, the selected building is 5 and the banner is "Clock Tower". A click that read the wrong row would select building 1 and show "Former Harbour Magistracy".

`setUp` already clears `SELECTED_THEMEID`, `mSelectedFrameData` and `mSelectedBuildingData`, so each new test starts with nothing selected. The new tests use the same launch and the same update-check suppression as the existing ones. `BuildingTabsTest` calls `setUp`, `toMain` and `rows` and reads `D`. All four keep their names, signatures and behaviour, and the new helpers are private.

In the theme grid loop, `run.view(id).getTag()` relies on the same return type as the existing `run.view(R.id.imageButton_theme2).getTag()` call, so it compiles the same way. Parameter names in the new list helper avoid `rows` so they do not read like the static `rows` method. The `rows` method itself is untouched.

The header comment says the tests walk the disclaimer, the theme grid and the project list. I extend it by a sentence to say they also pin the fallbacks: the bundled disclaimer when only another language has a row, the empty grid cells, and a project list that leaves out other themes' buildings. The class Javadoc, "Disclaimer, main screen, project list.", stays accurate.

No check is dropped or loosened. The existing assertions keep their values and order, and the row-1 click into the tabs still runs as before. The new cases only add expectations about data the tests themselves write or the app bundles, so they stay independent of whatever content the server would send.

@@ -2,7 +2,10 @@
  * Walks the first screens of a freshly launched app under Robolectric: the disclaimer, the main
  * screen's theme grid and buttons, and a theme's project list. Each test launches past the splash,
  * adds rows with rows() as the content update would, then moves on with toMain() and clicks, and
- * checks the shown text and the static AppSetting and Setting state. The before method marks
+ * checks the shown text and the static AppSetting and Setting state. Besides the usual paths, the
+ * tests pin the fallbacks: the bundled disclaimer when only another language has a row, the empty
+ * cells of the theme grid, and a project list that keeps other themes' buildings out.
+ * The before method marks
  * today's update check as already done and clears the selected theme and building, so no test
  * starts from another's selection or contacts the server.
  */
@@ -92,6 +95,17 @@
 	}
 
 	@Test
+	public void disclaimerFallsBackToBundledWhenOnlyAnotherLanguageHasARow() throws JSONException {
+		AppRun run = AppRun.launchPastSplash();
+		toMain(run);
+		// Only the language 2 row exists, so the English screen keeps the bundled string.
+		rows(run, Setting.enumTable.Disclaimer, "disclaimer", "[[1,2,\"風險自負\",1," + D + "]]");
+		run.click(R.id.btn_Disclaimer);
+		assertEquals(AppSetting.FRAG_DISCLAIMER, AppSetting.CURRENT_FRAGMENT_ID);
+		assertEquals(run.activity.getString(R.string.app_disclaimer_content), disclaimer(run));
+	}
+
+	@Test
 	public void themeButtonsFollowSeqAndMainButtonsOpenTheirScreens() throws JSONException {
 		AppRun run = AppRun.launchPastSplash();
 		// three themes, at Seq 1, 6 and 7 (Seq 6 and 7 are grid positions past the number of themes)
@@ -105,8 +119,12 @@
 		// FID 1001 of that theme.
 		assertEquals(2, run.view(R.id.imageButton_theme1).getTag());
 		assertEquals("Harbour Heritage", run.view(R.id.imageButton_theme1).getContentDescription());
-		// A grid position with no theme gets an empty string tag.
-		assertEquals("", run.view(R.id.imageButton_theme2).getTag());
+		// Grid positions with no theme get an empty string tag: Seq 2 to 5 are unused, and Seq 5
+		// is the sixth button, just past the centre cell.
+		int[] empty = { R.id.imageButton_theme2, R.id.imageButton_theme3, R.id.imageButton_theme4, R.id.imageButton_theme6 };
+		for (int id : empty) {
+			assertEquals("", run.view(id).getTag());
+		}
 		// the sixth and seventh buttons (the grid's centre cell has no theme button)
 		assertEquals(1, run.view(R.id.imageButton_theme7).getTag());
 		assertEquals("Heritage Buildings", run.view(R.id.imageButton_theme7).getContentDescription());
@@ -118,6 +136,14 @@
 		assertEquals("2", AppSetting.SELECTED_THEMEID);
 		// The project screen's title is the theme's FID 1001 text, not the theme's Name column.
 		assertEquals("Harbour Heritage", ((TextView) run.view(R.id.textView_title)).getText().toString());
+
+		// A theme past the centre cell opens with its own ThemeID and FID 1001 title, replacing
+		// the first selection.
+		back(run);
+		run.click(R.id.imageButton_theme8);
+		assertEquals(AppSetting.FRAG_PROJECT, AppSetting.CURRENT_FRAGMENT_ID);
+		assertEquals("3", AppSetting.SELECTED_THEMEID);
+		assertEquals("Stone Chapel", ((TextView) run.view(R.id.textView_title)).getText().toString());
 
 		// Each pair is a main-screen button id and the fragment id it must open; the back key
 		// returns to main between presses.
@@ -138,18 +164,27 @@
 		run.waitFor(() -> run.view(R.id.btn_News) != null && shadowOf((View) run.view(R.id.btn_News)).getOnClickListener() != null, 5000);
 	}
 
-	@Test
-	public void projectListShowsBuildingsInSeqOrderWithLocalizedTitlesAndRowOpensTabs() throws JSONException {
-		AppRun run = AppRun.launchPastSplash();
-		// building 5 of theme 1 at Seq 0, ahead of building 1; its English title only in field_data; no list image (99)
-		rows(run, Setting.enumTable.Building, "building", "[[5,\"b5\",1,99,7,22.28,114.16,0,1," + D + "]]");
-		rows(run, Setting.enumTable.FieldData, "field_data", "[[5,1101,\"Clock Tower\"," + D + "]]");
+	/** Main screen, then the first theme's project list, waiting until it shows count rows. */
+	private static ListView projectList(AppRun run, int count) {
 		toMain(run);
 		run.click(R.id.imageButton_theme1);
 		assertEquals(AppSetting.FRAG_PROJECT, AppSetting.CURRENT_FRAGMENT_ID);
 		ListView list = run.view(R.id.itemList);
-		// Exactly two rows: the added building 5 and the bundled building 1.
-		run.waitFor(() -> list.getChildCount() == 2, 5000);
+		run.waitFor(() -> list.getChildCount() == count, 5000);
+		return list;
+	}
+
+	@Test
+	public void projectListShowsBuildingsInSeqOrderWithLocalizedTitlesAndRowOpensTabs() throws JSONException {
+		AppRun run = AppRun.launchPastSplash();
+		// building 5 of theme 1 at Seq 0, ahead of building 1; its English title only in field_data; no list image (99)
+		clockTower(run);
+		// building 6 belongs to theme 2, also at Seq 0, and must stay out of theme 1's list
+		rows(run, Setting.enumTable.Building, "building", "[[6,\"b6\",2,99,7,22.28,114.16,0,1," + D + "]]");
+		rows(run, Setting.enumTable.FieldData, "field_data", "[[6,1101,\"Signal Station\"," + D + "]]");
+		// Exactly two rows: the added building 5 and the bundled building 1, not building 6.
+		ListView list = projectList(run, 2);
+		assertEquals(2, list.getCount());
 		// Each row reads as its Seq number then its title, so building 5 at Seq 0 comes first.
 		assertEquals("0 Clock Tower", row(list, 0));
 		assertEquals("1 Former Harbour Magistracy", row(list, 1));
@@ -168,4 +203,34 @@
 		return ((TextView) list.getChildAt(i).findViewById(R.id.tvItemNumber)).getText() + " "
 				+ ((TextView) list.getChildAt(i).findViewById(R.id.textView_desc)).getText();
 	}
+
+	/** Building 5 of theme 1 at Seq 0, titled only through field_data, with no list image (99). */
+	private static void clockTower(AppRun run) throws JSONException {
+		rows(run, Setting.enumTable.Building, "building", "[[5,\"b5\",1,99,7,22.28,114.16,0,1," + D + "]]");
+		rows(run, Setting.enumTable.FieldData, "field_data", "[[5,1101,\"Clock Tower\"," + D + "]]");
+	}
+
+	@Test
+	public void projectListWithoutAddedRowsShowsOnlyTheBundledBuilding() {
+		AppRun run = AppRun.launchPastSplash();
+		// With nothing written, theme 1 lists its one bundled building.
+		ListView list = projectList(run, 1);
+		assertEquals("1 Former Harbour Magistracy", row(list, 0));
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void projectRowWithoutListImageOpensItsOwnBuilding() throws JSONException {
+		AppRun run = AppRun.launchPastSplash();
+		clockTower(run);
+		ListView list = projectList(run, 2);
+		assertEquals("0 Clock Tower", row(list, 0));
+
+		// Row 0 is building 5, the one without a list image.
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		run.idle();
+		assertEquals(AppSetting.FRAG_ITEM, AppSetting.CURRENT_FRAGMENT_ID);
+		assertEquals(5, Setting.mSelectedBuildingData.getBuildingID());
+		assertEquals("Clock Tower", ((TextView) run.view(R.id.textView_banner)).getText().toString());
+	}
 }
